The on/off button keeps its state to itself. Whenever it flips, through a tap or through code setting it, nothing outside the button hears about it. Every screen that uses it has to read the state back and mirror the change by hand right after each call. Code that reacts to state changes also can't tell a real change from a call that only re-applies the same state.

The button should be able to report each real change of its state to one interested party, giving the new value. Setting the state it already has must stay silent.

The class is a small image button with two background resource ids, a boolean state mbOn and an opaque long mFlag. The state moves in two ways. tap() inverts mbOn and shows the image for the new value. setOn(boolean) assigns mbOn and shows the matching image. setResource() re-applies the image for the current state without touching it. None of these tells anyone that the state moved. A caller that wants to react has to follow every tap() or setOn() with a getOn() and its own bookkeeping. If the tap comes from a touch path the caller doesn't own, there is no hook at all.

What is missing is a change notification that belongs to this widget's job: a toggle that announces its toggles. I want a nested interface on the button with a single method that receives the button and the new boolean state. The button holds one registered instance, set through a public setter. One listener slot matches how the rest of the class is built: single fields, plain setters, no collections. The button passes itself as the first argument so one listener can serve several buttons and tell them apart, probably by comparing the reference or by reading getFlag().

I could make the listener a field of the superclass or reuse a standard view listener such as a click listener. A click listener fires on touches, not on state changes, so it would miss setOn() calls made in code. It would also fire before or after tap() depending on wiring I don't control from here. The notification has to come from inside the state-changing methods themselves, after mbOn has its new value and the image is applied. That way a listener that calls getOn() or inspects the background sees a consistent button.

tap() always changes the state, so it always notifies. setOn() is different. Today it re-applies the image even when the value is unchanged, and callers may rely on that, for example after swapping resource ids. I keep that behaviour exactly: the image is applied on every setOn() call. The listener is called only when the new value differs from the old one. If it were called on every setOn(), a listener couldn't tell a real change from a refresh. Code that syncs a model into the button would then produce echo notifications.

tap() and setOn() currently carry the same four lines for picking and applying the id: start with mOnImgId, switch to mOffImgId when off, call setBackgroundResource, then invalidate. setResource() does the same thing with a ternary. Since I'm touching both state methods anyway, I'll pull that choice into one private method. All three paths will call it, so they can't drift apart. setResource() keeps its meaning and its comment. I'll add that it never calls the listener, because it doesn't change the state and a caller shouldn't expect a callback from it.

Re-entrancy is an edge case worth handling. A listener might call setOn() or tap() on the same button, for instance to refuse a change by setting it back. Without a guard, that nested call would call the listener again, and a careless listener could recurse without end. I'll keep a private boolean that is true while the listener runs. Notification is skipped while it is set, and it is cleared in a finally block so an exception from the listener can't leave the button deaf. A nested change still updates mbOn and the image; it just isn't announced a second time. The interface comment should say so, so a listener that changes the state knows it won't hear about its own change.

A null listener is the default and means no notification. The notify method returns early in that case, so today's callers, who never register anything, see the same image updates and invalidations in the same order. Passing null to the setter unregisters. No other public signature changes. tap() and setOn() stay void, and getOn() still returns the boxed Boolean. The only thing a caller can newly notice is the callback itself, once a listener has been registered.

Here is a worked case, with the on id as A and the off id as B. Start from the default, off. A tap() today sets mbOn to true and shows A, and nobody learns of it. Afterwards it still shows A, and the registered listener receives the button and true. A following setOn(true) today re-applies A silently. Afterwards it still re-applies A and still stays silent, because the value didn't change. A setOn(false) then shows B and delivers false to the listener.

A second case is the veto pattern. The button is on, and a listener calls setOn(true) whenever it receives false. A tap() flips mbOn to false, shows B, and calls the listener with false. Inside the callback, setOn(true) sets mbOn back to true and shows A. Because the guard is set, no nested call reaches the listener. When the outer callback returns, the button is on and shows A, and the listener has run exactly once.

The header comment of the file describes what tap and setOn do. It needs a sentence about the listener, otherwise it would read as a complete description that omits the new behaviour. The comment above tap() also gains a line saying that the listener hears the new state after the image is applied. setOn() gets its own short comment explaining that it always applies the image but notifies only on a real change.

For tests I would pin down several things. One or more taps from the default state produce alternating true and false callbacks, matching getOn() at callback time. setOn() with the current value produces no callback but still applies the background. setOn() with the opposite value produces exactly one callback. With no listener registered, tap() and setOn() behave as before. A listener that calls setOn() inside its callback receives one call per outer change, not two. After a listener throws from its callback, a later change is still delivered, which shows the guard is reset. Whether MyImageView overrides setBackgroundResource still has to be checked; it probably doesn't change ordering, since the existing lines already call it directly.

@@ -2,7 +2,8 @@
  * Image button that switches its background between two resources for an on state and an off
  * state. Callers set both resource ids first; after that, tap flips the state and setOn sets it,
  * and each applies the matching background. mFlag is a long value the button stores and returns
- * for callers without using it.
+ * for callers without using it. A registered state change listener hears about every real change
+ * of state, whether it came from tap or from setOn.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.widget;
 
@@ -23,6 +24,23 @@
     private int mOffImgId;
 	private boolean mbOn;
     private long mFlag;
+
+    /**
+     * Receives the new state whenever tap or setOn actually changes it. A change made from inside
+     * onStateChanged on the same button still takes effect but is not reported a second time.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged( OnOffButton button, boolean on );
+    }
+
+    /**
+     * Null until setOnStateChangeListener is called; null means nobody is told.
+     */
+    private OnStateChangeListener mStateChangeListener;
+    /**
+     * True while the listener is running, so nested changes do not call it again.
+     */
+    private boolean mbNotifying;
     
     
     public OnOffButton(Context context) {
@@ -50,12 +68,18 @@
 	}
 
 	/**
+	 * Registers the single listener for state changes. Passing null stops notifications.
+	 */
+	public void setOnStateChangeListener( OnStateChangeListener listener ) {
+		mStateChangeListener = listener;
+	}
+
+	/**
 	 * Applies the background for the current state without changing it, which is useful after the
-	 * ids have changed.
+	 * ids have changed. The listener is never called from here.
 	 */
 	public void setResource(){
-        setBackgroundResource( mbOn ? mOnImgId : mOffImgId );
-        invalidate();
+        applyStateImage();
 	}
     
     @Override
@@ -78,26 +102,25 @@
 
 	/**
 	 * The state flips first and the image follows the new state. For example, going from off to on
-	 * shows mOnImgId.
+	 * shows mOnImgId. The listener, if any, is told the new state after the image is applied.
 	 */
 	public void tap(){
-        int id = mOnImgId;
         mbOn = !mbOn;
-        if( !mbOn ) {
-        	id = mOffImgId;
-        }
-        setBackgroundResource( id );
-        invalidate();
+        applyStateImage();
+        notifyStateChanged();
 	}
 
+	/**
+	 * Sets the state and always applies the matching image. The listener is told only when the
+	 * new state differs from the previous one.
+	 */
 	public void setOn( boolean flag ){
+		boolean changed = mbOn != flag;
 		mbOn = flag;
-        int id = mOnImgId;
-        if( !mbOn ) {
-        	id = mOffImgId;
+        applyStateImage();
+        if( changed ) {
+        	notifyStateChanged();
         }
-        setBackgroundResource( id );
-        invalidate();
 	}
 
 	/**
@@ -111,4 +134,21 @@
 		return mFlag;
     }
 
+	private void applyStateImage(){
+        setBackgroundResource( mbOn ? mOnImgId : mOffImgId );
+        invalidate();
+	}
+
+	private void notifyStateChanged(){
+		if( mStateChangeListener == null || mbNotifying ) {
+			return;
+		}
+		mbNotifying = true;
+		try {
+			mStateChangeListener.onStateChanged( this, mbOn );
+		} finally {
+			mbNotifying = false;
+		}
+	}
+
 }
